Joining a conference cannot be backed out of. The waiting dialog stays up for the whole network call, and if the task is cancelled from outside, nothing dismisses the dialog, releases the context or tells the listener. Worse, a successful join still overwrites the shared conference details in the background even when the room is never opened. Callers should be able to let the user cancel with the back key. A cancelled join should close the dialog and leave the shared conference state untouched. The listener should still be told, with a result distinct from an ordinary failure.

Today the task shows a progress dialog in onPreExecute and runs the join in doInBackground. On success, doInBackground writes every field of the TangConference singleton (conference ID, password, host, name, speaker, join info). It then records the "confId#userId" pair in the lock map. onPostExecute dismisses the dialog, then either calls joinConfRoom or shows a localized error chosen from the errorCode switch. Finally it calls the listener and clears the context and conf references.

The class has no cancellation path at all. It does not override onCancelled, so if anyone calls cancel on the task, AsyncTask skips onPostExecute and nothing in this class dismisses the dialog. The context is never released and the listener never hears back. Nothing in onPreExecute makes the dialog cancellable or ties a dialog cancel to the task. Since the third argument to PromptUtil.showProgressMessage is passed as null, this class supplies no cancel behaviour to the dialog either. A slow or stuck join therefore leaves the user with no way out short of leaving the screen.

There is a second, subtler problem that cancellation would expose. The singleton is filled from the background thread as soon as the server says yes. That happens before the UI has decided whether to open the room. If the user backs out after the server accepts the join but before the result is delivered, the singleton would already claim that conference is current. It might have been describing another conference until a moment ago. The comment in onPostExecute, "Depends on the singleton fields filled in doInBackground", shows this coupling.

I want cancellation to be opt-in, because existing callers build the task with the three-argument constructor and expect today's behaviour. I keep that constructor unchanged in signature and delegate it to a new four-argument one that takes a cancelable flag, passing false. When the flag is set, onPreExecute makes the dialog cancellable and installs a DialogInterface.OnCancelListener that calls cancel(false) on the task. This uses only the platform Dialog API on the Dialog the file already holds, and needs one new import, android.content.DialogInterface.

I choose cancel(false) rather than cancel(true) on purpose. Interrupting the thread in the middle of ConferenceMgrImpl's network call could leave the server believing we joined while our lock map never learns the assigned IDs. Letting the call run to completion keeps the lock map consistent. AsyncTask then routes the outcome to onCancelled instead of onPostExecute.

For the lock map I keep the write in doInBackground, but I compute it straight from the ConfJoinInfo in rm.body instead of reading it back from the singleton. The old comment says the join info must be stored before the map update "which reads its confId and userId back from the singleton". That dependency disappears. The map entry is still written even if the user has cancelled, because the server has already assigned those IDs. The next join of the same conference should reuse them, exactly as the existing lookup at the top of doInBackground intends. For conference 123 with a stored "123#45", a join that returns confId 123 and userId 45 stores "123#45" again in both the old and new code, whether or not the user cancels.

The singleton writes move into a private helper that onPostExecute calls on the UI thread immediately before joinConfRoom. This keeps the order joinConfRoom relies on: fields first, then the room. It also means a cancelled run never touches the singleton. As a side effect, the singleton is now written only from the UI thread, which is a safer place for shared state than a background worker. I could have kept the writes in doInBackground and tried to undo them in onCancelled. But there is no record of the previous values to restore, so not writing them is the only clean option.

onCancelled needs care. I override the no-argument onCancelled rather than onCancelled(ReturnMessage). On newer platform versions the one-argument form calls the no-argument one by default, while older versions only know the no-argument form, so this runs everywhere. It dismisses the dialog through a small helper shared with onPostExecute. It notifies the listener with a ReturnMessage built with a new public constant, ERROR_CODE_CANCELLED, set to -2. This is distinct from the -1 used for missing parameters and from every server code in the switch. Then it releases the context.

onCancelled deliberately does not clear conf. With cancel(false), doInBackground may still be running and reading conf.confId, conf.isInstant and conf.hosterId. Nulling conf from the UI thread would turn a harmless cancel into a NullPointerException on the worker thread. conf is a plain data object, not something that pins an Activity, so keeping it until the task is collected costs nothing. The context is the reference that matters for leaks, and the background path never reads it.

I also add an isCancelled check in doInBackground before the join is attempted. If the user cancels in the short gap between onPreExecute and the worker starting, no join request is sent at all. The method then returns a ReturnMessage with the cancelled code, which AsyncTask will hand to the cancellation path rather than to onPostExecute. Once the join call is in flight I let it finish for the reason given above.

The missing-parameters path is unchanged. Fewer than three values still yield a ReturnMessage built with -1, which onPostExecute still shows as the generic failure text. The error switch, the prompt call with 170, the listener call after success or failure, and the clearing of conf and context at the end of onPostExecute all stay as they are. Apart from an external cancel, the only behaviour a caller of the three-argument constructor can notice is the timing of the singleton writes. They now happen on the UI thread just before joinConfRoom instead of on the worker thread. Other code probably reads the singleton only once the room is open, but that still has to be checked.

Here is one example. With the cancelable constructor, the user presses back while the join to conference 123 is in flight, and the server then accepts with userId 46. Under the present lines nothing would stop the room from opening. If the task were cancelled externally, the singleton would already hold conference 123, the dialog would remain, and the listener would never be called. Under the new lines the lock map gets "123#46". The singleton is left as it was, the dialog is closed, the room is not entered, and the listener receives a result whose errorCode is -2.

In a second example, the user presses back before the worker reaches the join. The present code has no way to stop the call. The new code sees isCancelled, sends no request, leaves the lock map untouched, and reports the cancelled code through onCancelled.

A test should check several things. The three-argument constructor gives a non-cancellable dialog and exactly today's results. Cancelling before the join sends no request. Cancelling after a successful join still stores the lock entry but leaves every TangConference field unchanged. The listener receives exactly one callback per run, with errorCode -2 on cancel. The class header comment also gains a sentence describing the cancellation outcome so it stays accurate.

@@ -6,12 +6,15 @@
  * conference. onPostExecute dismisses the dialog, then either enters the room or shows a message
  * chosen by error code, and finally notifies the listener. The lock map in TangConference is both
  * read and written here, so a repeated join of one conference reuses the IDs from its last
- * successful join.
+ * successful join. When built as cancelable, backing out of the waiting dialog cancels the task:
+ * the room is not entered, the singleton is left untouched and the listener receives a result
+ * with ERROR_CODE_CANCELLED.
  */
 package com.sellelor.uc.activity.conf;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.sellelor.uc.R;
@@ -29,6 +32,11 @@
  */
 public class JoinConfTask extends AsyncTask<String, Integer, ReturnMessage> {
     private static final String TAG = JoinConfTask.class.getSimpleName();
+    /**
+     * Error code handed to the listener when the user backs out of the waiting dialog before the
+     * join result is shown. Distinct from -1 (missing parameters) and from all server codes.
+     */
+    public static final int ERROR_CODE_CANCELLED = -2;
     private Context context;
     private Conference conf;
     private Dialog dialog;
@@ -42,11 +50,26 @@
      * onPostExecute, so each instance serves a single run.
      */
     public JoinConfTask(Context context, Conference conf, OnTaskFinishListener<ReturnMessage> listener) {
+        this(context, conf, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor; when cancelable is true the waiting dialog can be
+     * dismissed with the back key, which cancels the join.
+     */
+    public JoinConfTask(Context context, Conference conf, OnTaskFinishListener<ReturnMessage> listener,
+            boolean cancelable) {
         super();
         this.context = context;
         this.conf = conf;
         this.listener = listener;
-    }
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * Whether the waiting dialog may be cancelled by the user.
+     */
+    private boolean cancelable;
 
     @Override
     protected ReturnMessage doInBackground(String... params) {
@@ -60,7 +83,11 @@
             String userId = params[0];
             String confPwd = params[1];
             String showName = params[2];
-            TangConference tang = TangConference.getInstance();
+            // The user may already have backed out before the worker started; send no request then.
+            if (isCancelled()) {
+                LogUtil.d(TAG, "doInBackground->cancelled before join");
+                return new ReturnMessage(ERROR_CODE_CANCELLED);
+            }
 
             int tempConfId = 0;
             int tempUserId = 0;
@@ -84,20 +111,12 @@
                         conf.confId);
             }
             if (rm.isSuccess()) {
-                tang.setConfId(conf.confId);
-                tang.setConfPwd(conf.confPwd);
-                tang.setHostId(conf.hosterId);
-                tang.setConfName(conf.confName);
-                tang.setHostName(conf.hosterName);
-                tang.setInstant(conf.isInstant);
-                tang.setSpeakerUserID(conf.speakerUserId);
-                tang.setRelateDiscussionID(conf.relateDiscussionId);
-                // Join info must be stored before the map update below, which reads its confId and
-                // userId back from the singleton.
-                tang.setJoinInfo((ConfJoinInfo) rm.body);
-
-                TangConference.getTempLockConfMap().put(String.valueOf(conf.confId), tang.getJoinInfo().confId + "#"
-                        + tang.getJoinInfo().userId);
+                ConfJoinInfo joinInfo = (ConfJoinInfo) rm.body;
+                // The server has assigned these IDs even if the user cancels meanwhile, so they are
+                // kept for the next join of this conference in either case. The singleton itself is
+                // filled on the UI thread in onPostExecute, and only when the room is entered.
+                TangConference.getTempLockConfMap().put(String.valueOf(conf.confId), joinInfo.confId + "#"
+                        + joinInfo.userId);
             }
         }
         return rm;
@@ -109,19 +128,29 @@
         // Shown on the UI thread before the background work starts and dismissed first thing in
         // onPostExecute.
         dialog = PromptUtil.showProgressMessage(context.getString(R.string.common_waiting_msg), context, null);
+        if (cancelable && dialog != null) {
+            dialog.setCancelable(true);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    LogUtil.d(TAG, "JoinConfTask->waiting dialog cancelled");
+                    // No interrupt: a join already in flight finishes so the lock map stays in step
+                    // with the server, and AsyncTask then calls onCancelled instead of onPostExecute.
+                    JoinConfTask.this.cancel(false);
+                }
+            });
+        }
         super.onPreExecute();
     }
 
     @Override
     protected void onPostExecute(ReturnMessage result) {
         LogUtil.d(TAG, "JoinConfTask->onPostExecute");
-        if (dialog != null) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        dismissDialog();
         if (result.isSuccess()) {
             TangConference tang = TangConference.getInstance();
-            // Depends on the singleton fields filled in doInBackground.
+            // joinConfRoom depends on the singleton fields, so they are filled right before it.
+            fillTangConference(tang, (ConfJoinInfo) result.body);
             tang.joinConfRoom(context);
         } else {
             String errorMsg = "";
@@ -179,4 +208,41 @@
         context = null;
         super.onPostExecute(result);
     }
+
+    @Override
+    protected void onCancelled() {
+        LogUtil.d(TAG, "JoinConfTask->onCancelled");
+        dismissDialog();
+        // The join may still be running or may already have succeeded on the server; the room is
+        // not entered and the TangConference singleton is left as it was.
+        if (listener != null) {
+            listener.onFinish(new ReturnMessage(ERROR_CODE_CANCELLED));
+        }
+        // conf stays referenced because doInBackground may still be reading it.
+        context = null;
+        super.onCancelled();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Copies the joined conference into the shared singleton. Runs on the UI thread right before
+     * the room is opened, so a cancelled join never overwrites the current conference details.
+     */
+    private void fillTangConference(TangConference tang, ConfJoinInfo joinInfo) {
+        tang.setConfId(conf.confId);
+        tang.setConfPwd(conf.confPwd);
+        tang.setHostId(conf.hosterId);
+        tang.setConfName(conf.confName);
+        tang.setHostName(conf.hosterName);
+        tang.setInstant(conf.isInstant);
+        tang.setSpeakerUserID(conf.speakerUserId);
+        tang.setRelateDiscussionID(conf.relateDiscussionId);
+        tang.setJoinInfo(joinInfo);
+    }
 }
